The registration screen's "get code" button is enabled no matter what is in the phone field. Users can tap it with an empty or malformed number and only then get an "invalid phone" toast. There is already a helper meant to drive the button from the phone number, but nothing calls it, and the phone field's change listener is empty. The button should be enabled only while the entered number is valid. It must also stay disabled for the whole SMS countdown, even if the user edits the number meanwhile. When the countdown ends or the request fails, the button should come back only if the number is still valid.

Today the auth button's enabled state is touched in only two places. The countdown handler disables it on each MSG_TICK. MSG_RESET unconditionally calls setEnabled(true). Before any request, the button has whatever state the layout gives it. The phone number check happens only inside getAuthCode, which shows a toast and returns when ValidateUtils.isPhoneNumber rejects the text. initView already subscribes to the phone field's text stream, but the Action1 body is empty. Further down sits updateAuthButtonState, which does exactly the phone-based enabling, yet nothing calls it. The wiring was clearly intended and left unfinished.

The obvious fix is to call updateAuthButtonState from that empty subscriber, but that alone breaks the countdown. While the button reads "重新获取" plus the seconds and is disabled, any keystroke in the phone field would re-enable it as long as the number is valid. A second request could then start a second chain of MSG_TICK messages on the same handler. The helper therefore needs to know whether a countdown is running.

I considered deriving that from remainingSeconds, for example treating anything other than DEFAULT_COUNTDOWN as "counting". That counter is static and shared across instances. onDestroy removes pending messages without resetting it, so a screen left mid-countdown leaves it at some value like 37, and only a later MSG_RESET sets it back. A fresh activity using that test would consider itself counting forever and never enable the button. So I am adding a per-instance boolean instead. getAuthCode sets it to true right before it posts the first MSG_TICK, and MSG_RESET clears it. Since the field belongs to the activity, a new screen starts with it false regardless of the static counter.

MSG_RESET changes too. Instead of forcing setEnabled(true), it clears the flag, restores the "获取验证码" text and the counter as before, and then calls updateAuthButtonState. After the countdown, or after the half-second-delayed reset in the failure path of getSMSValidateCode, the button comes back only when the number currently in the field is valid. CountdownHandler is a static nested class, so it can reach the private flag and method through the weakly held activity, just as it already reaches mBtnAuth. The helper's null checks on mPhoneNumber and mBtnAuth still cover calls after unbinding.

Inside updateAuthButtonState, the condition becomes "valid number and not counting down". During a countdown every edit leaves the button disabled, which matches what MSG_TICK already does. Two comments become false and need mending: the one in the failure callback and the one in the MSG_TICK branch both say MSG_RESET re-enables or restores the button, and now that depends on the number.

Two examples. With the field holding "123", which ValidateUtils presumably rejects, the button is enabled today and tapping it only toasts. After the change the subscriber sees "123", isPhoneNumber returns false, and the button is disabled. Now take a valid number where the user taps the button and, at 40 seconds left, deletes one digit and retypes it. Today nothing happens to the button during those edits because the subscriber is empty, but once the subscriber is wired and the flag is absent, the retyped valid number would enable it mid-countdown. With the flag it stays disabled until MSG_RESET, and then it is enabled because the number is valid again.

The text stream is probably of the kind that emits the current value on subscribe, since the combineLatest above skips one item from each source. If so, the button is also disabled right after initView when the field starts empty. That is the intended initial state. If the stream does not emit on subscribe, the button keeps its layout state until the first keystroke, which is still consistent. The getAuthCode path itself is unchanged: the toast for an invalid number remains as a fallback, and the request and countdown start as before.

A test should pin down that the button is disabled for an invalid number and enabled for a valid one. It should check that edits during a countdown never enable it. It should also check that after MSG_RESET the button is enabled only when the field holds a valid number, both on natural expiry and on the failure path.

@@ -82,6 +82,11 @@
      */
     private boolean passwordVisible;
     private long lastRequestTime;
+    /**
+     * True from the moment a code is requested until MSG_RESET; while set, the auth button stays
+     * disabled whatever the phone number is.
+     */
+    private boolean countingDown;
     /**
      * Lives as long as the activity and is cleared in onDestroy; it holds the activity only
      * weakly, so queued countdown messages do not keep a destroyed activity reachable.
@@ -147,6 +152,8 @@
         aj.c(mPhoneNumber).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Keeps the auth button in step with the validity of the number.
+                updateAuthButtonState();
             }
         });
         // The span runs from character index 10 to the end of the current tip text, so that text
@@ -225,14 +232,16 @@
                             ToastUtil.show(msg);
                         }
                         // On failure the countdown is cut short: pending ticks are removed, and
-                        // MSG_RESET, half a second later, re-enables the button and restores the
-                        // counter to 60.
+                        // MSG_RESET, half a second later, restores the counter to 60 and
+                        // re-enables the button if the number is still valid.
                         handler.removeMessages(MSG_TICK);
                         handler.sendEmptyMessageDelayed(MSG_RESET, 500);
                     }
                 }, mPhoneNumber.getText().toString());
             // The countdown starts as soon as the request is sent, before any result arrives; the
-            // first tick runs at once and disables the button.
+            // first tick runs at once and disables the button. Until MSG_RESET, edits to the
+            // number do not enable it again.
+            countingDown = true;
             handler.sendEmptyMessage(MSG_TICK);
         }
     }
@@ -312,9 +321,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_RESET:
-                        activity.mBtnAuth.setEnabled(true);
+                        activity.countingDown = false;
                         activity.mBtnAuth.setText("获取验证码");
                         remainingSeconds= DEFAULT_COUNTDOWN;
+                        // Enabled again only if the number currently entered is valid.
+                        activity.updateAuthButtonState();
                         break;
                     case MSG_TICK:
                         activity.mBtnAuth.setText("重新获取" + remainingSeconds);
@@ -322,7 +333,8 @@
                         // The post-decrement compares the old value: starting at 60, the button
                         // shows 60 down to 1, one second apart; when it shows 1, the test 1 > 1
                         // fails, the counter drops to 0, and MSG_RESET one second later restores
-                        // the button and sets the counter back to 60.
+                        // the button text, sets the counter back to 60 and re-enables the button
+                        // if the number is valid.
                         if (remainingSeconds-- > 1) {
                             sendEmptyMessageDelayed(MSG_TICK, 1000);
                         } else {
@@ -340,11 +352,12 @@
      * 根据电话号码更新按钮使能
      */
     private void updateAuthButtonState(){
-        // Enables the auth button only for a number ValidateUtils accepts; the null checks cover
-        // calls made before binding or after unbinding.
+        // Enables the auth button only for a number ValidateUtils accepts and only when no
+        // countdown is running; the null checks cover calls made before binding or after
+        // unbinding.
         if (mPhoneNumber != null && mBtnAuth != null) {
             boolean phoneNavigate = ValidateUtils.isPhoneNumber(mPhoneNumber.getText().toString());
-            if (phoneNavigate) {
+            if (phoneNavigate && !countingDown) {
                 mBtnAuth.setEnabled(true);
             } else {
                 mBtnAuth.setEnabled(false);
